EsignatureRepository's four own LiveData fields take replies in arrival order, not in the order the requests were started. If two requests write to the same field and the earlier one is answered last, its reply replaces the newer result, so a screen can end up with the previous workflow's document, or with the outcome of a save after a completion has already succeeded. Once a newer request's result has been delivered to one of these fields, a late reply from an older request should be ignored, whether it succeeded or failed. Replies that arrive in order must be delivered as they are now.

Each of the six methods involved builds a call, enqueues it with a ResponseCallback, and assigns the outcome straight to a LiveData field of the repository. The success and failure lambdas both write unconditionally. Nothing in a lambda knows which request it belongs to, or whether a request started later has already been answered.

The cause is that enqueue gives no guarantee about the order of replies. Two calls started one after the other can finish in either order, because one may be slower on the server or on the network. The field then keeps whichever reply arrived last, and the comment on completeFields says exactly that about saveResultData. For a screen that shows the value, the last arrival is the wrong criterion; what matters is the request that was started last.

Take loadDocumentV1("12", 7) followed by loadDocumentV1("12", 9), with the reply for workflow 9 arriving first. Under the present lines documentV1Data first becomes the success for workflow 9 and is then overwritten by the success for workflow 7, so the observer finishes on a document that is no longer wanted. With the new lines the two requests are numbered 1 and 2. Reply 2 is delivered and lastDelivered becomes 2; reply 1 then fails the check request >= lastDelivered, and the field keeps the document for workflow 9.

The shared fields make this worse. Suppose saveFields(4, 1, fields) is started, then completeFields(4, 1, fields), and the completion succeeds before the save fails. Today saveResultData goes from success to error, and an observer would probably conclude that completing the fields failed. With numbering, the save is request 1 and the completion is request 2, so the late error is dropped and the success stands.

That second case decides where the counters live. A counter per method would order two saves against each other, but not a save against a completion. The numbering therefore has to belong to the LiveData. I want one small private helper, OrderedReplies, created once per field, so that completeFields and saveFields share one instance, and postPostedFields and postPostedFieldsV1 share another. Document creation and loading each get their own, because they write to different fields.

The next question is which replies to drop. One option is to accept only the newest started request and discard everything else. That is too strict here, because these methods also send data: if a save is answered while a completion is still pending, its result is legitimate news, and observers receive it today. I prefer to drop a reply only when a newer one has already been delivered. In-order replies then behave exactly as before, and the only assignments that disappear are those that would move the field backwards.

Cancelling the older call is another possibility, but it suits this code badly. Cancelling a post or a put does not tell us whether the server has already applied it, and it would probably surface as a failure through the same callback. Keeping the requests untouched and filtering only their replies changes nothing about what is sent.

The helper's start() returns a function that each method stores as deliver before it builds its call. Both lambdas pass their ApiResult to deliver, so success and failure follow the same rule. The way each result is built stays as it is, including the different failure construction in saveFields, ApiResult.fromRequestError(error). An older success that arrives after a newer failure is dropped too, which is right: the latest attempt did fail, and the field should say so.

A few details of the check matter. I compare with >= rather than >, so that a callback that fired twice for one request would still write twice, as it does now. lastDelivered is set before liveData.value, because an observer may start another request from inside the assignment, and the state should already be consistent by then. A request that never gets a reply blocks nothing, since only delivered numbers are compared, never started ones.

On threads, the assignment to value already requires the callbacks to run on the main thread, so lastDelivered is only touched there. lastStarted is incremented by whoever calls the method, which is probably a view model on the main thread as well; I state that expectation in the helper's comment instead of adding synchronisation. The helpers are created with by lazy, so constructing a repository does not create any LiveData early.

The saved-signature methods stay out of scope. The view models create a fresh EsignatureRepository for each of those calls and hand in their own LiveData, so a counter held in the repository could not order them anyway. EsignatureViewModel also keeps one repository as mainDocumentLoader, and such a long-lived instance is where the numbering is useful. No public signature changes, so callers compile as before; the one difference they can notice is that an outdated late reply no longer reaches their observers. The comments that promise delivery of every reply, or describe saveResultData as holding the last arrival, have to be corrected along with this.

A test should hold two pending calls and answer them in reverse, then assert that the field keeps the second request's result, once with a late success and once with a late failure. The same test is needed across completeFields and saveFields, and across the two posting methods, to pin down the shared numbering. A further case should answer two calls in order and assert that both values are observed, so that nobody later tightens the rule to newest-only by accident.

@@ -4,7 +4,8 @@
  * ResponseCallback. Its success or failure lambda writes an ApiResult (or a SingleEvent) into a
  * LiveData: either one of the four fields owned here or one passed in by the caller. Nothing is
  * returned, so results are only visible to observers of those LiveData objects. No method sets a
- * loading value first, so observers keep the previous value until a reply arrives.
+ * loading value first, so observers keep the previous value until a reply arrives. For the four
+ * owned fields, a reply that arrives after the reply to a newer request is dropped.
  */
 package app.data.state
 
@@ -23,10 +24,39 @@
 import okhttp3.ResponseBody
 
 /**
- * The only state is the four LiveData fields, so every observer of a field receives each result
- * written to it, whichever caller started the request.
+ * The only state is the four LiveData fields and the request numbering kept for each of them.
+ * Every observer of a field receives each result written to it, whichever caller started the
+ * request.
  */
 class EsignatureRepository {
+
+    /**
+     * Numbers the requests that write to one LiveData and drops a reply once the reply to a newer
+     * request has been delivered. Methods that share a LiveData must share its instance. Requests
+     * are expected to start on the main thread, where the replies are delivered too.
+     */
+    private class OrderedReplies<T>(private val liveData: MutableLiveData<ApiResult<T>>) {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        /**
+         * Call once per request, before it is enqueued; pass its result to the returned function.
+         */
+        fun start(): (ApiResult<T>) -> Unit {
+            val request = ++lastStarted
+            return { result ->
+                if (request >= lastDelivered) {
+                    lastDelivered = request
+                    liveData.value = result
+                }
+            }
+        }
+    }
+
+    private val documentV1Replies by lazy { OrderedReplies(documentV1Data) }
+    private val documentReplies by lazy { OrderedReplies(documentData) }
+    private val postedFieldsReplies by lazy { OrderedReplies(postedFieldsData) }
+    private val saveResultReplies by lazy { OrderedReplies(saveResultData) }
 
     /**
      * Created lazily on first access; before any reply arrives, the value is null.
@@ -41,13 +71,14 @@
      * callbacks must run there. A failure keeps only the error's message and statusCode.
      */
     fun createDocument(workflowId: Int) {
+        val deliver = documentReplies.start()
         ApiServiceFactory.inboxService.getNewEsignatureDocument(workflowId)
             .enqueue(ResponseCallback<EsignatureDocument>(
                 successCallback = { doc ->
-                    documentData.value = ApiResult.success(doc)
-                },
-                failureCallback = { error ->
-                    documentData.value = ApiResult.error(error.message, error.statusCode)
+                    deliver(ApiResult.success(doc))
+                },
+                failureCallback = { error ->
+                    deliver(ApiResult.error(error.message, error.statusCode))
                 }
             ))
     }
@@ -57,16 +88,17 @@
      * documentData, so observers of one never see replies from the other.
      */
     fun loadDocumentV1(employeeId: String?, workflowId: Int) {
+        val deliver = documentV1Replies.start()
         ApiServiceFactory.inboxService.getEsignatureDocument(
             employeeId = employeeId,
             workflowId = workflowId
         )
             .enqueue(ResponseCallback<EsignatureDocumentV1>(
                 successCallback = { doc ->
-                    documentV1Data.value = ApiResult.success(doc)
-                },
-                failureCallback = { error ->
-                    documentV1Data.value = ApiResult.error(error.message, error.statusCode)
+                    deliver(ApiResult.success(doc))
+                },
+                failureCallback = { error ->
+                    deliver(ApiResult.error(error.message, error.statusCode))
                 }
             ))
     }
@@ -107,31 +139,33 @@
      * cannot tell which endpoint produced a value.
      */
     fun postPostedFields(employeeId: String?, workflowId: Int, fieldData: List<PostedEsignatureField>) {
+        val deliver = postedFieldsReplies.start()
         ApiServiceFactory.inboxService.postEsignatureFieldsForLater(
             employeeId,
             workflowId,
             *fieldData.toTypedArray()
         ).enqueue(ResponseCallback<EsignaturePostedFieldResponseBody>(
             successCallback = { data ->
-                postedFieldsData.value = ApiResult.success(data)
+                deliver(ApiResult.success(data))
             },
             failureCallback = { error ->
-                postedFieldsData.value = ApiResult.error(error.message, error.statusCode)
+                deliver(ApiResult.error(error.message, error.statusCode))
             }
         ))
     }
 
     fun postPostedFieldsV1(employeeId: String?, workflowId: Int, fieldData: List<PostedEsignatureField>) {
+        val deliver = postedFieldsReplies.start()
         ApiServiceFactory.inboxService.postEsignatureFieldsV1(
             employeeId,
             workflowId,
             *fieldData.toTypedArray()
         ).enqueue(ResponseCallback<EsignaturePostedFieldResponseBody>(
             successCallback = { data ->
-                postedFieldsData.value = ApiResult.success(data)
+                deliver(ApiResult.success(data))
             },
             failureCallback = { error ->
-                postedFieldsData.value = ApiResult.error(error.message, error.statusCode)
+                deliver(ApiResult.error(error.message, error.statusCode))
             }
         ))
     }
@@ -172,9 +206,11 @@
 
     /**
      * Keyed by instanceId and stepId on eSignatureService rather than by workflowId. saveFields
-     * shares saveResultData, so the field holds whichever reply arrived last.
+     * shares saveResultData and its request numbering, so a late reply to a save never replaces
+     * the result of a completion that was started after it.
      */
     fun completeFields(instanceId: Int, stepId: Int, fieldData: List<SavedEsignatureField>) {
+        val deliver = saveResultReplies.start()
         ApiServiceFactory.eSignatureService.putEsignatureFieldsComplete(
             instanceId,
             stepId,
@@ -183,10 +219,10 @@
             .enqueue(
                 ResponseCallback<ResponseBody>(
                     successCallback = { data ->
-                        saveResultData.value = ApiResult.success(data)
+                        deliver(ApiResult.success(data))
                     },
                     failureCallback = { error ->
-                        saveResultData.value = ApiResult.error(error.message, error.statusCode)
+                        deliver(ApiResult.error(error.message, error.statusCode))
                     }
                 ))
     }
@@ -196,6 +232,7 @@
      * statusCode as in completeFields.
      */
     fun saveFields(instanceId: Int, stepId: Int, fields: List<SavedEsignatureField>) {
+        val deliver = saveResultReplies.start()
         ApiServiceFactory.eSignatureService.putEsignatureFieldsSave(
             instanceId,
             stepId,
@@ -204,10 +241,10 @@
             .enqueue(
                 ResponseCallback<ResponseBody>(
                     successCallback = { data ->
-                        saveResultData.value = ApiResult.success(data)
+                        deliver(ApiResult.success(data))
                     },
                     failureCallback = { error ->
-                        saveResultData.value = ApiResult.fromRequestError(error)
+                        deliver(ApiResult.fromRequestError(error))
                     }
                 ))
     }
